A location always opens with a plain view intent, so once the user has set a default maps app, Android goes straight to it. A screen has no way to let the user pick another installed app for a single location, for example one they prefer for walking.

Callers should be able to ask for the system's app chooser when opening a location, with or without a label. It should be opt-in: existing Kotlin and Java calls must compile and behave as they do today. When the chooser finds no suitable app, the system's own message is enough.

Both functions that open a location end the same way: they pass `Intent(Intent.ACTION_VIEW, Uri.parse(...))` directly to `startActivity`. With such an intent, Android decides which app handles it. If the user has marked a maps app as the default, that app opens at once. If there is no default, the system may ask. The caller has no say in this, because neither function takes anything beyond the location and, in one case, the label. `openInMapsAppOptionalLabel` only forwards to one of the two, so it has the same limit.

Android already has the right tool for this: `Intent.createChooser` wraps a target intent and shows a picker even when a default app is set. It needs no permission, no new dependency and no new import, since `Intent` is already in use here. Building my own list of maps apps with the package manager would be the alternative, but it would need its own UI. On recent Android versions it would also depend on package visibility declarations in the manifest. That is far too much for a simple choice the platform already offers.

I add the option as a trailing `showChooser` parameter with a default of `false` on all three functions. A separate set of chooser functions would double the number of entry points and leave `openInMapsAppOptionalLabel` with more branches to pick from. With a default value, Kotlin calls that pass only today's arguments still compile. A default alone does not help Java callers, who would have to pass the new argument, so each function also gets `@JvmOverloads`, which keeps the present signature available on the JVM. Whether any Java code calls these functions still has to be checked, but the annotation costs almost nothing.

The choice between the two kinds of intent belongs in one place, so I put it in a private `mapsIntent` function that takes the URI string and the flag. It builds the same `ACTION_VIEW` intent as today and returns it unchanged when `showChooser` is false. Otherwise it returns that intent wrapped in a chooser. The two callers keep their own `try` blocks and their own way of building the URI, and only the line that launches the intent changes. The call to `mapsIntent` stays inside the `try`, so a failure while parsing the URI or starting the activity still ends in the general error toast.

Take a location of 1.5, 2.5 with the label Cafe. Under the present lines, `openInMapsAppWithLabel` parses `geo:0,0?q=1.5,2.5(Cafe)` and starts a view intent for it, so a default maps app opens straight away. With the new lines and no third argument, the same URI goes out in the same kind of intent, and the result is identical. With `showChooser = true`, the intent passed to `startActivity` has the action `ACTION_CHOOSER`, and the view intent for that same URI travels inside it as `EXTRA_INTENT`. The user then gets to pick the app.

`openInMapsAppOptionalLabel` has to pass the flag down both of its branches. If it reached only the labelled branch, a call with `withLabel` set to false and `showChooser` set to true would silently open the default app. For the same location without a label, `openInMapsApp` would wrap whatever URI the string template produces. Which apps then appear depends on that template. If it is a web address, browsers will probably be offered too, which is also what the system can resolve today.

One difference matters when no installed app can open the URI. A plain view intent makes `startActivity` throw, and the `catch` block shows the general error toast. A chooser starts successfully in that situation and shows its own message that no app is available, so the toast does not appear. I considered calling `resolveActivity` first to keep the toast. However, it can return null on newer Android versions when the manifest does not declare the query, even though a maps app is installed. That would turn a working launch into a false error. The system message tells the user enough, and a comment in `mapsIntent` records the behaviour.

The chooser title is passed as null, which makes the system use its default text. A custom title would need a new string resource and its translations, and the default wording is clear enough for this purpose. It can be added later without touching any caller. The comment at the top of the file also needs a sentence about the chooser, because it currently describes only the direct launch.

Tests should capture the started intent for each function. Without the flag, the action must be `ACTION_VIEW` and the data must be the expected URI. With the flag, the action must be `ACTION_CHOOSER`, and the intent in `EXTRA_INTENT` must equal the one that the plain call starts. For `openInMapsAppOptionalLabel`, both values of `withLabel` should be covered with the flag set, since a branch that forgets to forward it would be easy to miss. A context whose `startActivity` throws should still lead to the error toast in both modes.

@@ -1,6 +1,7 @@
 /*
  * Opens a location in an external maps app with an ACTION_VIEW intent, built either from a
- * resource URI template or as a geo URI with an optional label. A general error toast is shown if
+ * resource URI template or as a geo URI with an optional label. On request the system app chooser is
+ * shown instead of going straight to the default maps app. A general error toast is shown if
  * launching fails. Fragment extensions apply a custom map style once the fragment is started,
  * optionally gated on a feature flag.
  */
@@ -23,7 +24,12 @@
 import map.MapWrapper
 import java.util.Locale
 
-fun Context.openInMapsApp(location: LatitudeLongitude) {
+/**
+ * Opens [location] in a maps app. With [showChooser] the user picks the app for this launch, even
+ * if a default maps app is set.
+ */
+@JvmOverloads
+fun Context.openInMapsApp(location: LatitudeLongitude, showChooser: Boolean = false) {
     try {
         // Locale.ENGLISH keeps numeric formatting of the coordinates independent of the device
         // locale, for example a period rather than a comma as decimal separator.
@@ -33,14 +39,20 @@
             location.latitude,
             location.longitude
         )
-        this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        this.startActivity(mapsIntent(uri, showChooser))
     } catch (ex: Exception) {
         val errorGeneral = getString(R.string.error_general)
         ToastUtils.showToast(this, errorGeneral)
     }
 }
 
-fun Context.openInMapsAppWithLabel(location: LatitudeLongitude, label: String?) {
+/** Like [openInMapsApp], but marks the location with [label] if there is one. */
+@JvmOverloads
+fun Context.openInMapsAppWithLabel(
+    location: LatitudeLongitude,
+    label: String?,
+    showChooser: Boolean = false
+) {
     try {
         // Builds a geo URI query from the coordinates, for example 1.5, 2.5 with label Cafe gives
         // geo:0,0?q=1.5,2.5(Cafe).
@@ -48,7 +60,7 @@
         // The label is URI-encoded so spaces or parentheses cannot break the query, and a null or
         // empty label is left out.
         if (!label.isNullOrEmpty()) uri.append("(${Uri.encode(label)})")
-        this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString())))
+        this.startActivity(mapsIntent(uri.toString(), showChooser))
     } catch (ex: Exception) {
         val errorGeneral = getString(R.string.error_general)
         ToastUtils.showToast(this, errorGeneral)
@@ -56,13 +68,28 @@
 }
 
 
-fun Context.openInMapsAppOptionalLabel(location: LatitudeLongitude, withLabel: Boolean, label: String?) {
-    // When withLabel is false the label is ignored.
+@JvmOverloads
+fun Context.openInMapsAppOptionalLabel(
+    location: LatitudeLongitude,
+    withLabel: Boolean,
+    label: String?,
+    showChooser: Boolean = false
+) {
+    // When withLabel is false the label is ignored; showChooser applies either way.
     if (withLabel) {
-        openInMapsAppWithLabel(location, label)
+        openInMapsAppWithLabel(location, label, showChooser)
     } else {
-        openInMapsApp(location)
+        openInMapsApp(location, showChooser)
     }
+}
+
+private fun mapsIntent(uri: String, showChooser: Boolean): Intent {
+    val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+    if (!showChooser) return viewIntent
+    // If no app can open the URI, the chooser still starts and shows the system's own message, so
+    // the error toast of the callers does not appear in that case. A null title selects the
+    // system's default title.
+    return Intent.createChooser(viewIntent, null)
 }
 
 fun Fragment.setUpCustomMapStyle(map: MapWrapper) {
